Knowledge-map content can only complete the "share" novice task through the direct WeChat chat or Moments share calls. The share picker, which lets the user choose between WeChat Moments and WeChat chat, always works without a type. A knowledge-map screen that wants to offer that choice therefore never completes the task, even when the share succeeds. The picker should accept the same knowledge-map type the direct shares already accept, so a successful "KM" share from the picker counts too. Existing calls without a type must behave exactly as they do today.

Today `socializeShare` builds a `CustomShareListener` with a hard-coded `null` type. It builds an image from the poster URL, falling back to `R.drawable.live_list_item_default_cover` when the URL is blank. It then opens a `ShareAction` board limited to `SHARE_MEDIA.WEIXIN_CIRCLE` and `SHARE_MEDIA.WEIXIN`. The direct paths differ. `wxFriendShare` and `wxCircleShare` each have a four-argument form that delegates with `null` and a five-argument form that passes a caller-supplied `type` into the listener. In `onResult`, a successful share on a non-excluded platform shows the success toast. It calls `NoviceTaskUtil.noviceTaskCompleted(mActivity.get(), "TASK_KM_SHARE", "km_user")` only when `"KM".equals(type)`.

The gap comes from that asymmetry. The picker is the friendlier entry point, since the user decides between chat and Moments at share time. Yet a knowledge-map screen using it can never earn the novice task, because no signature carries the type through. Such a screen has two poor options. It can build its own chooser and call the five-argument WeChat methods, or it can give up the task. Neither is reasonable when the listener already knows how to handle `"KM"`.

The fix follows the pattern the file already uses for the WeChat methods. I keep `socializeShare(String, String, String, String)` with its signature. Its body becomes a one-line delegation with `null`, in the same shape and with the same blank line before the closing brace as the existing four-argument `wxFriendShare` and `wxCircleShare`. A new `socializeShare(..., String type)` overload holds the real body and passes `type` to `new CustomShareListener(mActivity, type)`. The rest of the body stays as it stands: image fallback, display list, title, text, target URL, media, callback and `open()`. The only difference between old and new behaviour is which string reaches the listener.

I considered two alternatives. One is to let the picker infer knowledge-map intent from something else, such as the share URL. That would be guesswork and would tie the share helper to URL formats it has no business knowing. The other is a setter on `LiveShare` that stores a type for later shares. That would make one helper instance behave differently depending on call order, and it would clash with how the direct shares take the type as an argument. A plain overload keeps every share call self-contained. It matches what callers of the WeChat methods already do, so it is the natural choice.

Compatibility matters because the four-argument picker call is the existing public entry point. After the change it still compiles against the same signature. It still ends up with a listener whose type is `null`, so it still never triggers the novice task. Toasts, the display list and the image fallback are untouched. Nothing about the colleague-circle path (`tsCircleShare`) is involved, since it does not go through Umeng and never creates a listener.

Two comments become false and need mending. The class header says novice-task completion is tied to type "KM" without saying which paths can carry it. I extend that sentence to say that both the picker and the direct WeChat shares can carry the type. Inside `onResult`, the comment above the `"KM".equals(type)` check says that `socializeShare` and the four-argument overloads always pass null. Once the picker gains a five-argument overload, that is wrong. The comment should say that only the four-argument overloads pass null and that the type comes from any five-argument overload. The old comment at the top of `socializeShare` ("Type is null here...") moves into the delegating method, reworded to say it delegates with a null type. The new overload gets a comment saying where the type goes.

For edge cases, the check in `onResult` is a case-sensitive `equals` against the literal `"KM"`. Passing `"km"` or `" KM"` through the new overload completes nothing, exactly as with the WeChat overloads today. Passing `null` is the old behaviour. The exclusion list in `onResult` filters out MORE, SMS, EMAIL and the other listed platforms. The board offers only the two WeChat entries, so a picker share is expected to reach the task branch when it succeeds. Failure and cancel never look at the type, so they are unaffected. The listener still holds the Activity through a `WeakReference`, as before.

An example shows the difference. Call `socializeShare("t", "c", "", "u")` and pick WeChat chat. Both before and after, the image is the default cover drawable and the listener type is `null`. A successful result shows the `live_share_success` toast and completes no task. Now call the new `socializeShare("t", "c", "p.png", "u", "KM")` and pick Moments. The image is loaded from `"p.png"` and the listener type is `"KM"`. On success, the same toast appears and `noviceTaskCompleted` runs with `"TASK_KM_SHARE"` and `"km_user"`. Before this change that call could not be written at all.

A test should pin three things. First, the four-argument picker call produces a listener whose `onResult(SHARE_MEDIA.WEIXIN)` shows the toast but does not call the novice-task utility. Second, the five-argument call with `"KM"` does call it for both `WEIXIN` and `WEIXIN_CIRCLE`. Third, a non-"KM" type such as `"LIVE"` behaves like `null`. Since `CustomShareListener` is a private inner class, this probably has to go through the `ShareAction` callback or a wrapped utility. The board configuration should also be checked for the same two platforms in both overloads.

Nothing else in the file needs to change. The image fallback is already correct. The picker and the direct methods already share one listener class, so the new overload reuses it without any change to its logic.

@@ -4,7 +4,8 @@
  * use the poster URL as the image, or a bundled default cover when the URL is blank. tsCircleShare
  * skips Umeng and opens the in-app colleague-circle composer with a ColleagueShare, but only if
  * that feature is enabled. Every Umeng path reports back through CustomShareListener, which shows
- * success, failure or cancel toasts and marks a novice task done for type "KM".
+ * success, failure or cancel toasts and marks a novice task done for type "KM", which both the
+ * picker and the direct WeChat shares can carry through their type-taking overloads.
  */
 package com.galmetra.android.defaults.live.util;
 
@@ -49,9 +50,24 @@
      * @param shareWebUrl   分享链接
      */
     public void socializeShare(String shareTitle, String shareContent, String livePosterUrl, String shareWebUrl) {
-        // Type is null here, so a share from the picker never completes the knowledge-map novice
-        // task.
-        UMShareListener mShareListener = new CustomShareListener(mActivity, null);
+        // Delegates with a null type, so a share from the picker completes no novice task.
+        socializeShare(shareTitle, shareContent, livePosterUrl, shareWebUrl, null);
+
+    }
+
+    /**
+     * 调用友盟分享
+     *
+     * @param shareTitle    分享标题
+     * @param shareContent  分享内容
+     * @param livePosterUrl 分享图标
+     * @param shareWebUrl   分享链接
+     * @param type          知识地图参数
+     */
+    public void socializeShare(String shareTitle, String shareContent, String livePosterUrl, String shareWebUrl, String type) {
+        // The type given here reaches onResult, where only "KM" completes the knowledge-map
+        // novice task, whichever of the two WeChat entries the user picks.
+        UMShareListener mShareListener = new CustomShareListener(mActivity, type);
         UMImage image = null;
         // A blank poster URL falls back to the default cover drawable, so the share card always
         // carries an image.
@@ -219,8 +235,8 @@
                 ActivityUtils.showShortToast(mActivity.get(), ResourcesUtils.getString(R.string.live_share_success));
                 // 知识地图分享成功后完成对应的新手任务
                 if ("KM".equals(type)) {
-                    // Type can only be "KM" when a caller used a five-argument wx*Share overload;
-                    // socializeShare and the four-argument overloads always pass null.
+                    // Type can only be "KM" when a caller used a five-argument socializeShare or
+                    // wx*Share overload; the four-argument overloads always pass null.
                     NoviceTaskUtil.noviceTaskCompleted(mActivity.get(), "TASK_KM_SHARE", "km_user");
                 }
 
